Every list provider wraps its item in a row that fills the width and wraps its content vertically, and nothing can change that. The field that is supposed to select the fill behaviour is a fixed constant, so the other three documented combinations cannot be reached. For example, an empty-state view cannot fill the whole list. Even if the value could change, an item that brings its own layout params would only get its width adjusted, never its height. Each provider should be able to choose its fill directions. Invalid values should be rejected, and existing providers should keep today's behaviour.

The class wraps every item view in a RelativeLayout row and sizes both the row and the item from the two low bits of layoutFlags. The field comment lists four meanings: 0 fills neither direction, 1 fills horizontally, 2 fills vertically and 3 fills both. But the field is declared public final and initialised to 1 on the declaration. No subclass can assign it and no constructor takes it, so every provider ends up with full width and wrap_content height. The branches that test bit 2 in wrapInLayout and in addViewToLayout are dead in practice, and the header comment admits as much when it says the rows fill the width "because layoutFlags is final and 1".

There is a second, quieter gap that only shows once the flag can vary. In addViewToLayout, a view that already has layout params gets its width forced to MATCH_PARENT when bit 1 is set. Its height is never touched, and the comment says so explicitly. With a value of 3, the row itself would be MATCH_PARENT in both directions while a header or footer view with params keeps its declared height. The two halves of the flag would not be applied consistently. Making the flag configurable without fixing this would deliver only half a feature.

The fix I want is to keep layoutFlags as a public final field, so anything that reads it still compiles, but assign it in constructors instead of on the declaration. A no-argument constructor keeps the old value of 1. Because the subclasses I know of, EmptyProvider, HeadProvider and FootProvider, probably rely on the implicit super() call, they keep exactly today's behaviour without being touched. A second constructor takes the flags so a provider can opt into another combination. The field stays final, so the choice is fixed for the provider's lifetime. That matters because rows are created once in newWrapperHolder and reused by the RecyclerView. A mutable flag would leave older rows sized one way and newer rows another.

I considered the alternative the code nearly suggests, an overridable getter that subclasses return a value from. No constructor reads it during object setup, and the field is already public and final. A getter would either duplicate the field or force me to drop it, which could break anything that reads layoutFlags directly. Passing the value through a constructor fits the existing final field without changing its name or type. One small difference is that the field is no longer a compile-time constant. Code that used it as a switch case label would stop compiling. That is unlikely for a field like this, but it is the one compatibility edge I can think of.

To keep call sites readable I add four named constants for the combinations, with the both-directions value defined as the OR of the two single-direction bits. A provider then writes the intent instead of a magic 3. The constructor rejects any value with bits outside those two. I use the mask test (layoutFlags & ~FILL_BOTH) != 0, which catches 4, 8 and every negative number in one check, and throw IllegalArgumentException with the rejected value in the message. For an input of 4 the message reads "layoutFlags must be between 0 and 3, got 4". Silently masking a bad value would hide a mistake that only shows up as oddly sized rows.

The width and height computation appears twice today as identical ternaries, once in wrapInLayout for the row and once in addViewToLayout for a view without params. I pull these into two private helpers that return MATCH_PARENT or WRAP_CONTENT. Underneath them sit two protected predicates that say whether the width or height fills. The predicates are protected because a provider that chooses its flags may well want to ask the same question while building its own views. The sizing helpers stay private, since they exist only to keep the row and the item in step.

In addViewToLayout the branch for existing params now treats both bits the same way. A set bit forces that direction to MATCH_PARENT in place, and a clear bit leaves the declared size alone. The comment above that branch currently says the height always stays as declared, so it has to be rewritten to match. The rest of the branch is unchanged. Params that are already RelativeLayout.LayoutParams are reused, and anything else still goes through toRelativeLayoutParams, which keeps margins for MarginLayoutParams.

Here is the default case with a concrete input. Say a header view carries LinearLayout.LayoutParams with a width of 200 pixels and WRAP_CONTENT height. The flags are 1, so the row gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The view's width is forced to MATCH_PARENT and its height stays WRAP_CONTENT. The params are then converted to RelativeLayout params with margins kept. That is exactly what happens today, so existing providers see no difference.

Now take the same view in a provider built with both bits set. The row becomes MATCH_PARENT by MATCH_PARENT, the view's width and height are both forced to MATCH_PARENT, and it is added to the row with those converted params. Today that outcome is unreachable. Even if the field could hold 3, the height would stay WRAP_CONTENT. A view with no params at all under flags 0 gets a WRAP_CONTENT by WRAP_CONTENT row and the same size for the item, because both now come from the same helpers.

A few edge cases need noting. Filling vertically inside a vertically scrolling RecyclerView makes the row as tall as the list. That is the point for an empty-state row, but it would be surprising for an ordinary item, so the default stays horizontal only. showInWrapper needs no change: it delegates to addViewToLayout, so a view moved into a reused row picks up the same provider-wide sizing. newWrapperHolder's placeholder View has no params and therefore takes the flag-derived size, which now also follows the provider's choice. Because showInWrapper skips views already in the row, params mutated on an earlier bind are not reapplied, but the flags never change for a provider, so the result would be the same anyway.

The header comment at the top of the file also has to change. It currently explains the fixed sizing by the field being final and 1. After the change it should say that the flags are chosen per provider through the constructor, and that a provider passing nothing keeps full width with wrap_content height. The Chinese field comment still describes the four values correctly and stays as it is.

A test should pin down several things. The no-argument constructor yields 1 and a row of MATCH_PARENT by WRAP_CONTENT. Flags of 3 force both dimensions of a view with existing params to MATCH_PARENT. Flags of 0 leave a 200-pixel width untouched while the row wraps. Margins on MarginLayoutParams survive in every combination. Finally, 4 and -1 are both rejected with IllegalArgumentException while 0 through 3 are accepted.

@@ -4,8 +4,9 @@
  * parent, gives the row RecyclerView.LayoutParams and hands the view to addViewToLayout.
  * newWrapperHolder builds such a row around a bare placeholder View, and showInWrapper later swaps
  * the real item view in on bind. addViewToLayout reuses the view's own layout params where it has
- * them, converting them to RelativeLayout params. Because layoutFlags is final and 1, rows fill
- * the width and wrap their content vertically.
+ * them, converting them to RelativeLayout params. layoutFlags is chosen per provider through the
+ * constructor; a provider that passes nothing keeps FILL_HORIZONTAL, so its rows fill the width
+ * and wrap their content vertically.
  */
 package com.dratetia.libraries.clui.multitype.list.provider;
 
@@ -30,7 +31,36 @@
      * flags = 2时垂直充满
      * flags = 3时两个方向均充满
      */
-    public final int layoutFlags = 1;
+    public final int layoutFlags;
+
+    /** Neither direction fills: the row and the item wrap their content. */
+    public static final int FILL_NONE = 0;
+    /** The row and the item fill the width and wrap their content vertically. */
+    public static final int FILL_HORIZONTAL = 1;
+    /** The row and the item fill the height and wrap their content horizontally. */
+    public static final int FILL_VERTICAL = 2;
+    /** The row and the item fill both directions. */
+    public static final int FILL_BOTH = FILL_HORIZONTAL | FILL_VERTICAL;
+
+    /**
+     * Keeps the default behaviour: rows fill the width and wrap their content vertically.
+     */
+    protected AbstractLayoutProvider() {
+        this(FILL_HORIZONTAL);
+    }
+
+    /**
+     * Lets a provider choose in which directions its rows and items fill the RecyclerView.
+     *
+     * @param layoutFlags one of FILL_NONE, FILL_HORIZONTAL, FILL_VERTICAL or FILL_BOTH
+     * @throws IllegalArgumentException if any bit other than the two fill bits is set
+     */
+    protected AbstractLayoutProvider(int layoutFlags) {
+        if ((layoutFlags & ~FILL_BOTH) != 0) {
+            throw new IllegalArgumentException("layoutFlags must be between 0 and 3, got " + layoutFlags);
+        }
+        this.layoutFlags = layoutFlags;
+    }
 
     View wrapInLayout(Context context, View view) {
         // A View can have only one parent, so it is detached first; adding it while still attached
@@ -39,13 +69,11 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         RelativeLayout result = new RelativeLayout(context);
-        // With layoutFlags = 1, bit 1 is set so width is MATCH_PARENT, and bit 2 is clear so
-        // height is WRAP_CONTENT.
-        int width = (layoutFlags & 1) == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        int height = (layoutFlags & 2) == 2 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The row takes its size from the fill bits: a set FILL_HORIZONTAL bit gives MATCH_PARENT
+        // width, a set FILL_VERTICAL bit MATCH_PARENT height, and a clear bit WRAP_CONTENT.
         // The row's own params are RecyclerView.LayoutParams because the RecyclerView is the row's
         // parent.
-        RecyclerView.LayoutParams listLayoutParams = new RecyclerView.LayoutParams(width, height);
+        RecyclerView.LayoutParams listLayoutParams = new RecyclerView.LayoutParams(wrapperWidth(), wrapperHeight());
         result.setLayoutParams(listLayoutParams);
         addViewToLayout(result, view);
         return result;
@@ -83,14 +111,15 @@
         RelativeLayout.LayoutParams layoutParams;
         // A view without params gets the same flag-derived size as the row itself.
         if (view.getLayoutParams() == null) {
-            int width = (layoutFlags & 1) == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = (layoutFlags & 2) == 2 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams = new RelativeLayout.LayoutParams(wrapperWidth(), wrapperHeight());
         } else {
-            // Existing params are changed in place: the width is forced to MATCH_PARENT when bit 1
-            // is set, and the height stays as the view declared it.
-            if ((layoutFlags & 1) == 1) {
+            // Existing params are changed in place: each direction whose fill bit is set is forced
+            // to MATCH_PARENT, and a direction whose bit is clear keeps the size the view declared.
+            if (fillsWidth()) {
                 view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (fillsHeight()) {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -99,6 +128,28 @@
             }
         }
         layout.addView(view, layoutParams);
+    }
+
+    /**
+     * Whether the row and its item fill the width of the RecyclerView.
+     */
+    protected boolean fillsWidth() {
+        return (layoutFlags & FILL_HORIZONTAL) == FILL_HORIZONTAL;
+    }
+
+    /**
+     * Whether the row and its item fill the height of the RecyclerView.
+     */
+    protected boolean fillsHeight() {
+        return (layoutFlags & FILL_VERTICAL) == FILL_VERTICAL;
+    }
+
+    private int wrapperWidth() {
+        return fillsWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int wrapperHeight() {
+        return fillsHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
